The launch-update test proves two unrelated things in one method: the firmware download, then the accepted app update handed to the installer. If the firmware step breaks, the app-update path is never checked. If no install intent is started, the test fails with a bare NullPointerException instead of saying what went missing. Each download should be checked by its own test, and every failure should say what was missing. The checks should also be tighter: the files should exist, and the app should be shown not to be finishing before the update is accepted.

Today a single test method, firmwareIsFetchedAndAppUpdateDownloadedForInstall, walks through both launch downloads in order. First it waits for ToastUtil.isFirmwareDownloadSuccess, compares the reported path, and compares the bytes under the work path with what the back end serves for OBD_V1.25. Then it waits for the start-up update prompt and clicks its ok button. It installs a temporary security manager that turns System.exit into AppStart.ProcessEnded. Finally it drains the started intents, keeps the last one typed application/vnd.android.package-archive, and compares the file behind its data URI with the served apk.

The first weakness is coupling. The two halves share nothing except the running app. Any failure in the firmware half, whether a timeout in waitFor or a byte mismatch, stops the method before the prompt is ever touched. A regression in the update flow can therefore hide behind a firmware regression. Since @Before already starts a fresh AppStart for every test and @After ends it, splitting the method into firmwareIsFetchedIntoWorkPath and appUpdateIsDownloadedAndHandedToInstaller costs nothing in setup. Each test gets its own app.

The second weakness is how the install check fails. install starts as null and only changes if a package-archive intent turns up. If the app never starts one, install.getData() throws a NullPointerException. That says nothing about what the app did wrong. An assertNotNull with a message naming the package-archive type turns this into a readable failure.

Third, both byte comparisons go straight to Files.readAllBytes. A missing file then surfaces as a NoSuchFileException rather than an assertion. In the firmware test I add assertTrue(firmware.isFile()) with the path in the message. In the update test I pull the data path into a local File named saved and assert the same before reading it. Neither loosens anything: the assertEquals on the firmware path, both assertArrayEquals calls and the final assertTrue(main.isFinishing()) all stay.

Fourth, the final isFinishing check only means something if the app was not already finishing before the user accepted. I add assertFalse(main.isFinishing()) right after the prompt appears and before the ok click. That pins the finishing state to the hand-off itself, not to something earlier in the start-up.

The exit-trapping block is the bulkiest part of the method. I move it into a private static helper, waitForExit(String what), which keeps the exact behaviour. It saves the current manager and installs one whose checkPermission does nothing and whose checkExit throws ProcessEnded. It calls AppStart.waitFor with a condition that is never true, swallows ProcessEnded, and restores the previous manager in finally. The @SuppressWarnings("removal") moves with it, since only that helper touches SecurityManager. The comments about the never-true condition and the restore in finally move along with the code, so they stay accurate. The intent drain becomes lastInstallIntent(ActivityMain main). It keeps the same loop over shadowOf(main).getNextStartedActivity() and the same rule of keeping the last package-archive intent, then returns it or null.

I considered keeping one method and only adding the null check, but that leaves the coupling in place, and the coupling is the larger risk. I also considered asserting that exactly one package-archive intent is started. The existing comment only says other intents may come first, not that a second archive intent is impossible, so I leave that rule alone and keep taking the last one.

One thing changes with the split. The update test no longer waits for the firmware before looking for the prompt. The comment on updatePrompt(false) says it finds the prompt shown on start, so the prompt probably does not depend on the firmware finishing. I still need to check that accepting it while the firmware download may be in flight does not make the exit path flaky. AppStart.end() in @After probably tears down whatever is still running. If it turns out the prompt is only posted after the firmware step, the update test will still pass, because waitFor keeps polling until the prompt appears.

For example, suppose the app starts no install intent at all. Today the loop leaves install null and the next line throws NullPointerException from install.getData(). With the new lines, assertNotNull fails with "no intent with the package-archive type was started". Now suppose the intent points at a path where nothing was saved. Today Files.readAllBytes throws NoSuchFileException. Now assertTrue fails with "the update package is missing: " followed by that path.

Take a second case, where the firmware download never reports success. Today the single method times out in its first waitFor, and the app-update half is never exercised. With the split, firmwareIsFetchedIntoWorkPath fails alone. appUpdateIsDownloadedAndHandedToInstaller still runs and reports on the prompt, the exit and the installed package by itself.

The new assertions need assertFalse and assertNotNull as static imports from org.junit.Assert, alongside the ones already there. The class comment should mention that each download has its own test. The file's header comment already speaks of the two downloads and stays true as written.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 /**
  * E7: on start the app fetches the newest device firmware from the back end's version file, and
  * offers its own update, which the user takes: the package is downloaded and handed to the installer.
+ * Each download has its own test, so a failure in one does not hide the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -44,18 +47,41 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
-    public void firmwareIsFetchedAndAppUpdateDownloadedForInstall() throws Exception {
+    public void firmwareIsFetchedIntoWorkPath() throws Exception {
         ActivityMain main = app.main.get();
         File firmware = new File(StaticUtil.GetWorkPath(main), "OBD_V1.25");
         AppStart.waitFor("the firmware", () -> ToastUtil.isFirmwareDownloadSuccess(main));
         assertEquals(firmware.getPath(), ToastUtil.getLastFirmwarePath(main));
+        assertTrue("the firmware file is missing: " + firmware, firmware.isFile());
         assertArrayEquals(read(app.backend.baseUrl() + "/device2/OBD_V1.25"), Files.readAllBytes(firmware.toPath()));
+    }
+
+    @Test
+    public void appUpdateIsDownloadedAndHandedToInstaller() throws Exception {
+        ActivityMain main = app.main.get();
 
         // updatePrompt(false) finds the prompt whose reminder row is still visible, the one shown
         // on start rather than after a user's own check.
         AppStart.waitFor("the update prompt", () -> ShownDialogs.updatePrompt(false) != null);
+        // The app must still be running while the prompt waits, so the final finishing check
+        // proves the hand-off ended it.
+        assertFalse(main.isFinishing());
         ShownDialogs.updatePrompt(false).findViewById(R.id.ok).performClick();
+        waitForExit("the app to leave for the installer");
+        Intent install = lastInstallIntent(main);
+        assertNotNull("no intent with the package-archive type was started", install);
+        File saved = new File(install.getData().getPath());
+        assertTrue("the update package is missing: " + saved, saved.isFile());
+        assertArrayEquals(read(app.backend.baseUrl() + "/apk/playtour-2.apk"), Files.readAllBytes(saved.toPath()));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Waits until the app calls System.exit, which a temporary security manager turns into
+     * ProcessEnded.
+     */
+    @SuppressWarnings("removal")
+    private static void waitForExit(String what) throws Exception {
         SecurityManager before = System.getSecurityManager();
         // Permission checks pass untouched while exit throws ProcessEnded; the finally block
         // restores the previous manager whatever happens.
@@ -69,25 +95,28 @@
             }
         });
         try {
-            // The condition is never true, so the test moves on only when the app's exit surfaces
+            // The condition is never true, so the wait ends only when the app's exit surfaces
             // as ProcessEnded.
-            AppStart.waitFor("the app to leave for the installer", () -> false);
+            AppStart.waitFor(what, () -> false);
         } catch (AppStart.ProcessEnded ended) {
             // the app ends itself once it has handed the package to the installer
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    /**
+     * Drains every started intent and returns the last one with the package-archive type, because
+     * other intents may have been started before it; null when there is none.
+     */
+    private static Intent lastInstallIntent(ActivityMain main) {
         Intent install = null;
-        // Drains every started intent and keeps the last one with the package-archive type,
-        // because other intents may have been started before it.
         for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
             if ("application/vnd.android.package-archive".equals(i.getType())) {
                 install = i;
             }
         }
-        assertArrayEquals(read(app.backend.baseUrl() + "/apk/playtour-2.apk"),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        assertTrue(main.isFinishing());
+        return install;
     }
 
     private static byte[] read(String url) throws Exception {
